When the system recreates the vertical buttons dialog, for example after a rotation, both callbacks fall back to doing nothing. The user still sees the buttons, but tapping one only closes the dialog and the answer is lost. A dialog that is cancelled is never reported to anyone either. The activity or parent fragment that hosts the dialog should be able to receive the positive, negative or cancelled outcome, also after recreation, and should be able to tell several dialogs apart. Callers that register callbacks today must keep the behaviour they have.

The dialog keeps its two click callbacks in the fields `positiveButtonClickAction` and `negativeButtonClickAction`, and both start as `emptyAction`, a lambda that does nothing. When Android recreates a fragment, it builds a new instance, and a Kotlin lambda held in a field does not travel with it. The new instance therefore starts with `emptyAction` in both fields. Unless somebody finds that instance and calls the setters again, the buttons have nothing to run.

What makes this unpleasant is that it fails silently. `onClick` invokes whatever the field holds and then calls `dismiss()`, so a tap on a recreated dialog looks exactly like a successful one. The user believes they have confirmed something, and the calling code never hears about it. A confirmation dialog should not lose the answer in this way.

Cancellation has a related gap. `onDismiss` only clears the two fields, and neither field is invoked when the user closes the dialog without choosing a button. A host that has to react to "no answer given" has nothing to hook into. Since I am giving the host a way to learn how the dialog ended, cancellation belongs in the same contract as the two clicks.

The cure has to rest on something that exists again after recreation. The lambda cannot be saved in a `Bundle`, and retaining the old one somewhere would be worse than losing it, because it probably captures views or a fragment of the destroyed screen. What does come back is the host itself: the fragment manager restores the dialog under its parent fragment or activity, and it restores the dialog's `tag` too. So I let the host implement a nested interface, `OutcomeListener`, and I look the host up through `parentFragment` and `activity`.

I do the lookup when the event happens and do not store the result in a field. At a click the dialog is attached, so the lookup finds the current host. A stored reference would have to be set and cleared with the lifecycle, and it would bring back the kind of stale reference that `onDismiss` already takes care to drop. The lookup walks up the parent fragments and ends at the activity, and it only runs on a click without a callback or on a cancel, so its cost does not matter.

Existing callers must not notice any of this. The router creates the dialog with `VerticalButtonsDialog().apply`, so the constructor stays without parameters, and `setPositiveButton` and `setNegativeButton` keep their signatures. A registered callback always wins over the host, because running both would handle one click twice whenever a screen uses callbacks and also implements the interface. The host is asked only if the clicked button has no callback.

For that rule I need to know whether a callback was registered, and `emptyAction` hides exactly this: an unset field and a set one look alike from the type. I could compare against `emptyAction` by identity, but a nullable function type says the same thing directly, so the fields become `(() -> Unit)?` with null as the initial value. `onDismiss` then sets them to null, and the shared no-op has no purpose any more. A caller that deliberately passes an empty lambda still counts as registered, so its click does not go to the host.

Take a dialog shown with the tag "delete" whose host activity is recreated, and suppose the user taps the positive button. Under the present lines `positiveButtonClickAction` is `emptyAction`, the invocation does nothing and the dialog closes. Under the new lines the field is null, `findOutcomeListener()` returns the new activity if it implements the interface, `onPositiveButtonClick("delete")` runs on it, and then the dialog closes. Before the rotation, if a callback was set with `setPositiveButton`, that callback runs and the host is not called, just as the callback alone runs today.

Now take a user who cancels the same dialog with the back button. Today `onDismiss` resets the fields and no caller learns of it. With the new `onCancel` override, the host receives `onDialogCancel("delete")`. Cancellation has no callback of its own, so this report goes to the host even when both buttons have callbacks. A button tap goes through `dismiss()`, which does not cancel the dialog, so a host never gets a click and a cancel for the same answer.

The `tag` is passed as an argument because one screen may show several of these dialogs and has to know which one was answered. It is nullable, since a fragment can be shown without a tag, and a host with a single dialog can ignore it. The three methods have empty default bodies, so a Kotlin host overrides only the outcomes it cares about.

Some hosts stay out of reach. If a fragment shows the dialog through the activity's fragment manager, the dialog has no parent fragment, and only the activity is asked. Such a fragment has to use its child fragment manager to receive outcomes, and I say so in the interface documentation. When no host implements the interface, the safe call does nothing and a click without a callback merely closes the dialog, which matches today. The same safe call covers a cancel message that arrives after the dialog has been detached, because both `parentFragment` and `activity` are null then.

The order inside `onClick` stays as it is: the outcome is delivered first and `dismiss()` follows. This matters for the callbacks, which are cleared by the dismissal, and it also means that the host is notified while the dialog is still attached. The header comment currently promises no-ops for a recreated instance, so it has to describe the new route, and the setters should document that a callback takes precedence.

A test should recreate the host activity while the dialog is showing, tap each button and check that the new activity gets the matching method once, with the right tag. A second case should register a callback on a host that implements the interface and check that only the callback runs. Further cases should cover a parent fragment being preferred over the activity, a cancel reaching the host without any click report, and a host without the interface, where the dialog simply closes.

@@ -3,8 +3,10 @@
  * and an optional negative-button text colour from the fragment arguments that
  * VerticalButtonsDialogRouter fills. Callers register click callbacks with setPositiveButton and
  * setNegativeButton. onClick runs the matching callback and then dismisses the dialog, and
- * onDismiss resets both callbacks to a no-op. Callbacks live only in fields, so a recreated
- * instance starts with no-ops until they are set again.
+ * onDismiss clears both callbacks. Callbacks live only in fields, so a recreated instance starts
+ * without them. A click on a button without a callback is reported to the nearest host that
+ * implements OutcomeListener, and so is a cancelled dialog. The host is looked up when the event
+ * happens, which keeps a recreated dialog connected to its recreated host.
  */
 package kz.albevo.kolesadesign.dialog.vertical_buttons
 
@@ -32,13 +34,12 @@
 class VerticalButtonsDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Shared no-op, used both as the initial callback and as the value restored on dismiss.
+     * Null means that no callback is registered for the button, which is also the state after
+     * recreation. The click then goes to the host.
      */
-    private val emptyAction: () -> Unit = { }
+    private var positiveButtonClickAction: (() -> Unit)? = null
 
-    private var positiveButtonClickAction: () -> Unit = emptyAction
-
-    private var negativeButtonClickAction: () -> Unit = emptyAction
+    private var negativeButtonClickAction: (() -> Unit)? = null
 
     private lateinit var titleTextView: TextView
     private lateinit var textTextView: TextView
@@ -93,25 +94,32 @@
         textTextView.visibility = if (textTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user closing the dialog without a choice leads here. A button click calls
+        // dismiss, which does not cancel the dialog.
+        findOutcomeListener()?.onDialogCancel(tag)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing the callbacks on dismiss drops the references they capture once the dialog
         // closes.
-        negativeButtonClickAction = emptyAction
-        positiveButtonClickAction = emptyAction
+        negativeButtonClickAction = null
+        positiveButtonClickAction = null
     }
 
     override fun onClick(view: View?) {
         // Both buttons share this listener, so the clicked view is matched by its id.
         when (view?.id) {
             positiveButton.id -> {
-                positiveButtonClickAction.invoke()
+                deliverClick(positiveButtonClickAction) { onPositiveButtonClick(tag) }
                 // The callback runs before dismiss, because dismiss leads to onDismiss, which
                 // resets the callbacks.
                 dismiss()
             }
             negativeButton.id -> {
-                negativeButtonClickAction.invoke()
+                deliverClick(negativeButtonClickAction) { onNegativeButtonClick(tag) }
                 dismiss()
             }
         }
@@ -119,12 +127,67 @@
 
     /**
      * Read only at click time, so this may be called before or after the dialog is shown.
+     * The callback takes precedence over the host's OutcomeListener, but it does not survive
+     * recreation of the dialog.
      */
     fun setNegativeButton(buttonClickAction: () -> Unit) {
         this.negativeButtonClickAction = buttonClickAction
     }
 
+    /**
+     * Follows the same rules as setNegativeButton.
+     */
     fun setPositiveButton(buttonClickAction: () -> Unit) {
         this.positiveButtonClickAction = buttonClickAction
     }
+
+    /**
+     * Runs the registered callback, or notifies the host if there is none. Never does both, so
+     * one click is not handled twice.
+     */
+    private fun deliverClick(action: (() -> Unit)?, notifyHost: OutcomeListener.() -> Unit) {
+        if (action != null) {
+            action.invoke()
+        } else {
+            findOutcomeListener()?.notifyHost()
+        }
+    }
+
+    /**
+     * Returns the closest parent fragment that implements OutcomeListener, otherwise the activity
+     * if it does, otherwise null.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OutcomeListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that wants to receive the outcome of the
+     * dialog, also after recreation. A fragment has to show the dialog with its child fragment
+     * manager to be found. dialogTag is the tag the dialog was shown with.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called only if no callback is registered with setPositiveButton.
+         */
+        fun onPositiveButtonClick(dialogTag: String?) { }
+
+        /**
+         * Called only if no callback is registered with setNegativeButton.
+         */
+        fun onNegativeButtonClick(dialogTag: String?) { }
+
+        /**
+         * Called when the user closes the dialog without choosing a button.
+         */
+        fun onDialogCancel(dialogTag: String?) { }
+    }
 }
